After a survey is submitted, the pause before the confirmation popup and the wording of the toast are fixed, and the toast always appears. Let the calling screen choose both, or go without the toast, so they suit its own animation and language. Existing screens must behave as they do now.

Once the submission is recorded, the launched coroutine sets webviewanimation.targetState to false, pauses with delay(300), opens confirmationPopup and shows a toast reading "Submitted Successfully". The animation state comes in through the constructor, so the screen that owns it probably also decides how long the exit takes. The pause here is a guess at that length: with a 500 ms exit, the popup opens 200 ms before the web view is gone. The text is a fixed English literal, and the toast always follows the popup, although the popup already confirms the submission.

I am adding two constructor values, popupDelayMillis and toastMessage, whose defaults are today's 300 and "Submitted Successfully". They go last because the existing caller in the verse reading popup passes five positional arguments; that call keeps compiling and gets the same pause and text. I considered waiting for webviewanimation to become idle instead of taking a duration, but that would change the timing for the current screen, and it would depend on the transition actually being composed. A number keeps the present sequence.

For the toast I prefer a nullable text over a separate on/off switch, since a switch would allow a message that is never shown. Null means no toast; an empty string is still passed on as given, so a caller who wants silence has to use null. A pause of 0 needs no special handling, because delay returns at once for zero or negative values. The two comments that state 300 ms as a fixed fact have to be reworded as well.

With the five existing arguments, the popup opens after 300 ms and the toast says "Submitted Successfully", before and after. With 500 and null, the popup opens after 500 ms and no toast appears, which cannot be asked for today. A test with virtual time is awkward because the pause runs on Dispatchers.IO, so it should pin down the order: the popup value is still false right after invoke and true once the pause is over.

@@ -1,8 +1,9 @@
 /*
  * Records a submitted survey. It loads the row for TEMPSURVAYID and writes it back with Submitted
  * 1, the current time and the skip count raised by one. In the given scope it then hides the web
- * view, waits 300 ms, opens the confirmation popup and shows a short toast. The view model calls
- * run inside invoke before the coroutine is launched.
+ * view, waits (300 ms by default), opens the confirmation popup and shows a short toast unless the
+ * caller passes null as its text. The view model calls run inside invoke before the coroutine is
+ * launched.
  */
 package com.velrovan.rsvbible.view
 
@@ -24,7 +25,11 @@
     val scope: CoroutineScope,
     val webviewanimation: MutableTransitionState<Boolean>,
     val confirmationPopup: MutableState<Boolean>,
-    val mainActivity: MainActivity
+    val mainActivity: MainActivity,
+    // Time the web view gets to animate out before the popup opens, in milliseconds.
+    val popupDelayMillis: Long = 300L,
+    // Text of the short toast; null leaves the popup as the only confirmation.
+    val toastMessage: String? = "Submitted Successfully"
 ) : (() -> Unit) {
     override fun invoke() {
         // The id string falls back to "0" when empty, and toLong then parses it; a non-numeric
@@ -69,13 +74,15 @@
         scope.launch {
             webviewanimation.targetState = false
 
-            // Only the 300 ms pause runs on the IO dispatcher; afterward the coroutine returns to
-            // the scope's own dispatcher for the popup and toast.
+            // Only the pause runs on the IO dispatcher; afterward the coroutine returns to the
+            // scope's own dispatcher for the popup and toast.
             withContext(Dispatchers.IO) {
-                delay(300)
+                delay(popupDelayMillis)
             }
             confirmationPopup.value = true
-            Toast.makeText(mainActivity, "Submitted Successfully", Toast.LENGTH_SHORT).show()
+            if (toastMessage != null) {
+                Toast.makeText(mainActivity, toastMessage, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
